The HDR, imported, per-issue and added counts on the gallery screen include ingestion records that never become gallery items, so the screen can report more added photos than it shows. All four counts should cover only the shown medias, so the figures agree with each other.

The four counts all read mediasToIngest directly. The comment above addedMediaNumber admits the consequence: it counts records that were dropped from galleryMedias, so it can exceed mediaNumber. mediaHdrNumber and the per-issue count have the same flaw, because their predicates look only at hdrMode, hdrClassifierResponse and feedbacks, and none of those says whether the record is on screen. importedMediaNumber is less exposed, since it needs a finalFile with isImportedFromGallery set, but a record can probably still be dropped for another reason, such as a missing local media.

I want one definition of "shown" for all of them. The items in galleryMedias carry mediaToIngestLocalId, so I collect those ids into a set and keep the records whose localId is in it. The alternative is to repeat the conditions that decide whether a record becomes an item, but then two copies of that rule could drift apart. The items alone are not enough, because the HDR and import predicates read fields of the record. For addedMediaNumber no record field is needed, so galleryMedias.size is the direct answer, and the zero before albumRemoteId is set stays.

Take five records of which four become items, with albumRemoteId set. Today addedMediaNumber is 5; it becomes 4. If three of the five satisfy the HDR condition and one of those three is the dropped record, mediaHdrNumber goes from 3 to 2. An issue found only on the dropped record goes from a count of 1 to 0, but its entry remains, because the list is still built from ImageIssue.entries. When every record is shown, all four counts keep their present values.

The filter relies on localId being unique per record, which is probably so but should be checked. AlbumViewModel maps its state through build, so the new counts arrive with the next state. FeedBackDetail values probably also feed analytics, whose figures would then shift too; that needs checking. A test should pin the five-record case with a dropped record that has HDR and an issue, and the case with a null albumRemoteId.

@@ -111,14 +111,19 @@
             }
         }
 
-        // Counts records whose HDR mode is not OFF and whose classifier flag is set.
-        val mediaHdrNumber = mediasToIngest
+        // The counts below cover only the records that became gallery items, so that they agree
+        // with the medias shown on the screen.
+        val shownRecordIds = galleryMedias.map { it.mediaToIngestLocalId }.toSet()
+        val shownRecords = mediasToIngest.filter { it.localId in shownRecordIds }
+
+        // Counts shown records whose HDR mode is not OFF and whose classifier flag is set.
+        val mediaHdrNumber = shownRecords
             .filter { it.hdrMode != ProcessingBackend.OFF && it.hdrClassifierResponse }
             .size
 
         // A record with no final file counts as not imported.
         val importedMediaNumber =
-            mediasToIngest.count { mediaToIngest ->
+            shownRecords.count { mediaToIngest ->
                 mediaToIngest.finalFile?.isImportedFromGallery == true
             }
 
@@ -127,19 +132,18 @@
             optionWrappers.firstOrNull { it.selectedOptionId != null }?.selectedOptionId?.name
 
         // Yields one entry per ImageIssue, including issues with a zero count, each named by the
-        // lowercased enum name; an issue present on 2 of 5 records gives a count of 2.
+        // lowercased enum name; an issue present on 2 of 5 shown records gives a count of 2.
         val feedbackDetail = ImageIssue
             .entries
             .map { imageIssue ->
                 val imageIssueName = imageIssue.name.lowercase()
-                val count = mediasToIngest.count { it.feedbacks.contains(imageIssue) }
+                val count = shownRecords.count { it.feedbacks.contains(imageIssue) }
                 FeedBackDetail(feedBackName = imageIssueName, mediasSize = count)
             }
             .toDataSource()
 
-        // Stays 0 until the album has a remote id, then counts every ingestion record, including
-        // those dropped from galleryMedias, so it can exceed mediaNumber.
-        val addedMediaNumber = if (albumRemoteId != null) mediasToIngest.size else 0
+        // Stays 0 until the album has a remote id, then equals the number of medias shown.
+        val addedMediaNumber = if (albumRemoteId != null) galleryMedias.size else 0
 
         // Rebuilds each item with its feedbacks sorted, keeping the item order from the earlier
         // sort.
